The page-load test proves wrapping for one page only: the local server always sends "Start" plus 300 bold words, and the line-by-line width check is written inline in that one test. Nothing shows that a page with a single word or a few dozen words lays out correctly. Nothing checks that the whole text arrives, or that the error page also fits the screen. Scrolling is tried for one step down and one up. The test should cover pages of several lengths, deeper scrolling and the error page's layout, with the same width rule applied everywhere.

Today the server's handler builds one fixed body: a title of "Local page", then "<p>Start" followed by a loop that appends " <b>word" plus the index for i from 0 while i < 300. Every path gets this body. Only the path "/p" answers 200, and everything else answers 404. The one page test, bookmarkOpensPageWrappedAndScrolls, therefore exercises a single text length. The comment above the loop says why 300 was chosen: the text must be far wider than the screen so it wraps onto several lines.

The wrapping check itself lives inside that test. It reads the layout's records array seven shorts at a time, starting at index 2. It treats a nonzero value at offset 2, or reaching s.length, as the end of a line. For every closed line it asserts that the trimmed text, measured with Resources.fonts[0].stringWidth, is no wider than AppContext.screenWidth. Otherwise it appends the slice of the page text starting at s[i + 2] with length s[i + 3]. After a break, i is stepped back by five so the next read lands two shorts later. From i = 2 it goes to -3, and the loop's += 7 brings it to 4. Because this walk exists only inline, no other page can be measured the same way without copying it.

The gap I want to close is coverage of length. A layout routine can go wrong exactly at the small end, for example on a text that never needs a break. It can also go wrong in the middle, where one break happens near the end of the text, and it can drop the tail of a long text. None of that is reached by one 300-word page. The test also checks only that the text starts with "Start word0 word1 word2". Whether the last word made it into the layout is never asked.

To serve different lengths I keep the path "/p" and let the query choose the word count. The handler reads getRequestURI().getQuery(). If it is present and starts with "n=", it parses the rest as the count, and otherwise it uses 300. The status rule still looks only at getPath(), so "/p?n=20" is path "/p" and answers 200. "/missing" has no query, gets the 300-word body and answers 404, exactly as now. A plain "/p" still gives 300 words, so the existing test sees the same page it sees today. I prefer the query over new paths like "/p20" because new paths would have to be added to the equals("/p") rule and would change which paths count as missing.

I move the width walk into a static helper next to text(Form) that returns the number of lines. It keeps the same assertions and comments and reads the text once into a local. The existing test then asserts that this count is greater than 1, which is the same check it makes now, reached through the helper. No assertion is loosened. Every line is still measured against the screen width, and the count is still required to exceed one.

The new case opens "/p?n=" with counts 1, 20 and 300 in turn. For each it checks the title "Local page" and that the text starts with "Start word0". It checks that the text contains the last word, "word" plus (n - 1). It runs the width helper and requires that the line count never falls as the count grows. For n = 1 the body is "<p>Start <b>word0</b></body>". The text must start with "Start word0" and contain "word0", and the helper must find no line wider than the screen. For n = 300 the page is the same one the first test uses, so the final check that the last count gave more than one line matches what the first test already asserts.

I deliberately do not assert an exact line count for the short page. The walk counts a line whenever offset 2 is nonzero. Whether the first record opens with such a mark depends on the layout code, which I have not pinned down. A line count that never falls as words are added is a property any correct wrapper has, and it does not depend on that detail.

open() already resets the store to a single bookmark and waits until the shown form's action equals the requested address and its first key is a LayoutData. So it should work unchanged for the query addresses, provided the client keeps the address as given when it sets the form's action. That is probably so, since the existing tests rely on the same equality for "/missing". It is worth keeping in mind if the new case ever hangs in waitFor.

Scrolling today is one DOWN, then an assertion that lastFocus is above 0, then one UP and an assertion that it is 0 again. I keep those and add a deeper run. Five DOWN presses follow, and after each the focus must not be lower than before. The focus after the run must be above 0, and five UP presses must bring it back to 0. This catches a focus that jumps backwards partway down the long page, or an UP that cannot return from further than one step. It leaves the focus at 0 before the menu sequence LEFT, DOWN, DOWN, FIRE, so the add-form checks run from the same state as today.

The error test keeps both existing assertions: the title is errorMessages[0] for the unreachable address and for the 404, and the 404 text starts with errorMessages[2] plus "404". It also passes both error forms through the width helper. open() guarantees those forms have a LayoutData first, and text(form) is already read from the 404 form, so the helper applies to them as it does to a page.

The class comment says the test checks "the title, the wrapped text, scrolling and the add form". I extend it to mention pages of several lengths and the error page's line widths. I also rewrite the comment over the server loop, which would otherwise still claim there are always 300 words.

What the new lines pin down is this: pages of one, twenty and three hundred words all lay out within the screen width and keep their last word. Longer text never yields fewer lines. Focus moves steadily down and returns to the top. The error page obeys the same width rule as a real page.

@@ -1,7 +1,8 @@
 /*
  * Serves a local HTTP page and opens it through a bookmark from the home list, checking the title,
- * the wrapped text, scrolling and the add form. It also checks the error page for an unreachable
- * address and a 404. open() resets the store to one bookmark, then waits until the shown form is
+ * the wrapped text for pages of several lengths, scrolling and the add form. It also checks the
+ * error page, including its line widths, for an unreachable address and a 404. open() resets the
+ * store to one bookmark, then waits until the shown form is
  * laid out for that address.
  */
 package unnamed;
@@ -23,9 +24,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			StringBuffer body = new StringBuffer("<html><head><title>Local page</title></head><body><p>Start");
-			// 300 bold words give text far wider than the screen, so it must wrap onto several
-			// lines.
-			for (int i = 0; i < 300; i++) {
+			// The query n=<count> sets how many bold words follow "Start"; without it there are
+			// 300, which give text far wider than the screen, so it must wrap onto several lines.
+			String query = x.getRequestURI().getQuery();
+			int words = query != null && query.startsWith("n=") ? Integer.parseInt(query.substring(2)) : 300;
+			for (int i = 0; i < words; i++) {
 				body.append(" <b>word").append(i).append("</b>");
 			}
 			byte[] b = body.append("</body></html>").toString().getBytes("UTF-8");
@@ -61,12 +64,10 @@
 		return (String) ((LayoutData) form.keys.elementAt(0)).items[0];
 	}
 
-	@Test
-	public void bookmarkOpensPageWrappedAndScrolls() throws Exception {
-		Form form = open(base + "/p");
-		assertEquals("Local page", form.title);
-		assertTrue(text(form).startsWith("Start word0 word1 word2"));
+	/** Counts the lines of the form's layout and checks that none is wider than the screen. */
+	static int lines(Form form) {
 		short[] s = ((LayoutData) form.keys.elementAt(0)).records;
+		String text = text(form);
 		int lines = 0;
 		StringBuffer line = new StringBuffer();
 		// Records are read seven shorts apart, with the text start at offset 4 and length at
@@ -80,14 +81,34 @@
 				// = 2 continues at i = 4.
 				i -= 5;
 			} else {
-				line.append(text(form), s[i + 2], s[i + 2] + s[i + 3]);
+				line.append(text, s[i + 2], s[i + 2] + s[i + 3]);
 			}
 		}
-		assertTrue(lines > 1);
+		return lines;
+	}
+
+	@Test
+	public void bookmarkOpensPageWrappedAndScrolls() throws Exception {
+		Form form = open(base + "/p");
+		assertEquals("Local page", form.title);
+		assertTrue(text(form).startsWith("Start word0 word1 word2"));
+		assertTrue(lines(form) > 1);
 		// DOWN moves the focus off 0 and UP brings it back.
 		Phone.key(Phone.DOWN);
 		assertTrue(form.lastFocus > 0);
 		Phone.key(Phone.UP);
+		assertEquals(0, form.lastFocus);
+		// Each further DOWN keeps or raises the focus, and as many UPs bring it back to 0.
+		int focus = 0;
+		for (int i = 0; i < 5; i++) {
+			Phone.key(Phone.DOWN);
+			assertTrue(form.lastFocus >= focus);
+			focus = form.lastFocus;
+		}
+		assertTrue(focus > 0);
+		for (int i = 0; i < 5; i++) {
+			Phone.key(Phone.UP);
+		}
 		assertEquals(0, form.lastFocus);
 		// Menu entry 2 opens a form whose n and v fields hold the page title and address.
 		Phone.key(Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -97,12 +118,32 @@
 	}
 
 	@Test
+	public void textOfAnyLengthWrapsWithinScreen() throws Exception {
+		// Every length keeps its last word and fits the screen; more words never give fewer lines.
+		int[] counts = { 1, 20, 300 };
+		int previous = 0;
+		for (int n : counts) {
+			Form form = open(base + "/p?n=" + n);
+			assertEquals("Local page", form.title);
+			assertTrue(text(form).startsWith("Start word0"));
+			assertTrue(text(form).contains("word" + (n - 1)));
+			int lines = lines(form);
+			assertTrue(n + " words", lines >= previous);
+			previous = lines;
+		}
+		assertTrue(previous > 1);
+	}
+
+	@Test
 	public void failuresShowErrorPage() throws Exception {
-		// An unreachable address and a 404 both show the error title; for 404 the text starts with
-		// errorMessages[2] and the code.
-		assertEquals(WebClient.errorMessages[0], open("http://127.0.0.1:1/").title);
+		// An unreachable address and a 404 both show the error title and fit the screen; for 404
+		// the text starts with errorMessages[2] and the code.
+		Form unreachable = open("http://127.0.0.1:1/");
+		assertEquals(WebClient.errorMessages[0], unreachable.title);
+		lines(unreachable);
 		Form form = open(base + "/missing");
 		assertEquals(WebClient.errorMessages[0], form.title);
+		lines(form);
 		assertTrue(text(form).startsWith(WebClient.errorMessages[2] + "404"));
 	}
 }
